When the chat server ends a session, the dialog's OK should return the user to the login form with the saved login forgotten. Only the kick case is tested that far. The test for a disabled user stops at the text handed to the dialog, and the test for a refused saved login stops once the dialog is asked for. A dead end after either would go unnoticed, and the app could keep retrying a login the server rejects. All three cases should be followed through OK, and the disabled user's message checked on screen.

The class comment promises one thing about this dialog: the app says the session is over, and OK goes back to the login form with the saved login forgotten. Today only the kick test holds the app to the second half. It builds DialogActivity from the intent, presses OK, and checks the next activity, isFinishing, the "uid" key in LOGIN_PREFERENCE and isLoginOut. The comment itself also mentions only a kicked user, although the class deals with two more ways of reaching the dialog.

The other two cases stop early. For the disabled user, the test compares the "model" extra with im_closed_tip and goes straight to the finally block. It never builds the activity, so neither the visible text nor the button is exercised. For the refused saved login, it asserts that an intent for DialogActivity exists and that "1005" is not online, and the intent is then thrown away. That last case is where a forgotten login matters most: if the uid survives OK, the next start probably offers the same login to the server and gets the same refusal.

A concrete example is a DialogActivity that, for the disabling text, only finishes itself on OK and starts nothing. Under the present lines the disabled case passes, because shown.getStringExtra("model") equals the im_closed_tip string and nothing else is asked. Under the new lines the dialog is opened, its text is looked up and OK is pressed. getNextStartedActivity then gives null, and the test stops at "OK opens a screen". The same happens in the refused case, where a non-null intent and "1005" not being online are currently enough to pass.

I could copy the tail of the kick test into the other two, but then there are three copies of the rule from the class comment, free to drift apart. The rule is the same however the session ends, so I want it stated once. I put building the dialog into open, and pressing OK with everything that must follow into okGoesBackToTheLoginForm. Each test keeps only what is particular to it, namely how the session ends and which words appear. One big test running all three endings is the other option, but a failure there would say less about which ending is broken, and state from one would leak into the next.

Sharing the check exposes one ordering trap. getNextStartedActivity returns the oldest recorded start that nobody has taken yet, and Robolectric probably keeps that record for the whole application, not per activity. The refused case launches the app and waits 2000 ms, so other starts may still be queued behind or around the dialog's own. If a second DialogActivity start were waiting, the helper would read that one and report the wrong class although OK behaved. So okGoesBackToTheLoginForm calls Logged.drain() just before the press. From its name and its use in these tests I take it to empty that record, which is worth confirming. It also makes the kick case stricter, since a login form started merely by opening the dialog no longer counts as the work of OK.

I keep every check the kick test makes now, with the same expected values: LoginActivity as the class name, the dialog finishing, a null uid and isLoginOut being true. I give the last three a message, because a bare assertTrue inside a helper used by three tests says little when it fails. I also check next for null before asking for its component, so that a button which starts nothing shows up as a failed expectation and not as a NullPointerException.

For the disabled user I keep the comparison of the extra and also look for im_closed_tip in the opened dialog. The two differ: the extra shows what the app passes along, the lookup shows that DialogActivity displays it. Pressing OK stays inside the try block, so ImTcp.enable("1002", true) still runs if any of the new checks fails and the account is not left disabled for other tests.

For the refused saved login I do not assert the wording. Nothing in that test says which text the app picks when the server turns a login away at the start, and it may differ from the one used for a disabling in mid-session. What the case has to settle is that the user gets out of the dialog and that the login is gone. The "1005" check stays before the press, where it still describes the refusal itself.

All of this rests on DialogActivity treating OK alike for every text, which the class comment suggests but these tests have not shown so far. If one of the two cases turns out red, that is a gap in the app and not a reason to loosen the helper. I also widen the class comment to name the disabled user and the refused saved login, so that it matches what is now pinned down.

@@ -22,14 +22,37 @@
 import stub.server.ImTcp;
 
 /**
- * The chat server ends a signed-in session (the user was kicked off); the app says so in
- * DialogActivity, and its OK goes back to the login form with the saved login forgotten.
+ * The chat server ends a signed-in session (the user was kicked off or disabled), or turns a saved
+ * login away at the start; the app says so in DialogActivity, and in each of these cases its OK goes
+ * back to the login form with the saved login forgotten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogActivityTest {
     @After
     public void signOff() throws Exception {
         Logged.out();
+    }
+
+    /** Opens the dialog with the intent the app has started it with. */
+    private static Activity open(Intent shown) throws Exception {
+        Activity dialog = Robolectric.buildActivity(DialogActivity.class, shown).setup().get();
+        Screen.idle();
+        return dialog;
+    }
+
+    /** Presses OK: the dialog closes, the login form comes up and the saved login is forgotten. */
+    private static void okGoesBackToTheLoginForm(Activity dialog) throws Exception {
+        // Only what OK itself starts counts, not what was started before it.
+        Logged.drain();
+        Screen.find(dialog, dialog.getString(R.string.ok)).performClick();
+        Screen.idle();
+        Intent next = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull("OK opens a screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("OK closes the dialog", dialog.isFinishing());
+        assertNull("the saved login is forgotten",
+                dialog.getSharedPreferences("LOGIN_PREFERENCE", Context.MODE_PRIVATE).getString("uid", null));
+        assertTrue("the app counts as signed out", MyApp.getInstance().isLoginOut());
     }
 
     @Test
@@ -41,17 +64,9 @@
         Screen.pause(1500);
         Intent shown = Logged.started(DialogActivity.class.getName());
         assertNotNull("the kick is shown", shown);
-        Activity dialog = Robolectric.buildActivity(DialogActivity.class, shown).setup().get();
-        Screen.idle();
+        Activity dialog = open(shown);
         Screen.find(dialog, dialog.getString(R.string.kicked));
-
-        Screen.find(dialog, dialog.getString(R.string.ok)).performClick();
-        Screen.idle();
-        Intent next = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(dialog.isFinishing());
-        assertNull(dialog.getSharedPreferences("LOGIN_PREFERENCE", Context.MODE_PRIVATE).getString("uid", null));
-        assertTrue(MyApp.getInstance().isLoginOut());
+        okGoesBackToTheLoginForm(dialog);
     }
 
     /** The server's console disables the signed-in user: the app shows its own words for it. */
@@ -65,6 +80,10 @@
             Intent shown = Logged.started(DialogActivity.class.getName());
             assertNotNull("the disabling is shown", shown);
             assertEquals(MyApp.getContext().getString(R.string.im_closed_tip), shown.getStringExtra("model"));
+
+            Activity dialog = open(shown);
+            Screen.find(dialog, dialog.getString(R.string.im_closed_tip));
+            okGoesBackToTheLoginForm(dialog);
         } finally {
             ImTcp.enable("1002", true);
         }
@@ -80,7 +99,10 @@
         MyApp.getInstance().setLoginOut(false);
         Screen.launch();
         Screen.pause(2000);
-        assertNotNull("the chat server refuses the login", Logged.started(DialogActivity.class.getName()));
+        Intent shown = Logged.started(DialogActivity.class.getName());
+        assertNotNull("the chat server refuses the login", shown);
         assertTrue(!ImTcp.isOnline("1005"));
+
+        okGoesBackToTheLoginForm(open(shown));
     }
 }
